The message screen only marks a notice read when the user taps it, and tapping also opens another screen. Someone with a long backlog of notices has to open every single one just to clear them. There is no way to clear them all at once.

Add a "mark all as read" action to the screen's action bar. It should ask for confirmation first. It must not block the UI while the stored notices are updated. It should then reload the list so the read state and unread count are current. The action should be unavailable while the list is empty or while an earlier request is still running.

Today the only place this activity changes read state is the end of the item click handler. After the switch on message.type has asked AppNavigator to open some destination, the handler builds a ContentValues with status set to 1. It calls getContentResolver().update on DsxContract.Message2.CONTENT_URI with the selection "notice_id = ?" and the clicked notice's id. Any exception is caught and its stack trace is passed to Logger.d. So read state is tied to navigation: a notice becomes read only because the user went somewhere from it.

That works for one notice, but the screen offers nothing for a backlog. Take a list with three unread notices, say types 1, 6 and 10. Clearing them means three round trips: topic detail, a profile or follower list, and a conversation, each followed by coming back. There is no action on the screen itself, since the activity defines no options menu at all. The unread badge handled by UnreadMsgManager is reset when the screen opens and on every load. The rows in the content provider, however, stay at whatever status they had.

I want a single action that sets every stored notice to status 1 and then shows that state. The update statement already exists, inline in the click handler. Rather than write a second copy, I will pull it into one private helper that takes a selection and selection arguments and returns the number of rows changed. The click handler will call it with "notice_id = ?" and the notice id, exactly as now. Mark-all will call it with a null selection. A null selection in a content resolver update matches every row, which is what "mark all" means here.

I considered filtering with a selection such as "status != 1" so only unread rows are touched. SQL comparisons against a null status would quietly skip such rows, though, and I do not know how unread rows are stored. Updating everything to 1 is idempotent and avoids that trap. The helper keeps the current error handling. The exception is logged through Logger.d with the stack trace and swallowed, and the helper reports -1 so the caller can tell nothing happened. The tap path ignores the return value, so the click still completes just as it does today.

The tap path stays synchronous and on the calling thread, as it is now. Mark-all is different: it may touch many rows, so it must not run on the main thread. I will run it on a plain background Thread and hop back with runOnUiThread. The codebase shows no executor or async helper in this file that I could reuse. A single short-lived thread per explicit user action is proportionate, and AsyncTask would add boilerplate for no gain here.

For the entry point I will override onCreateOptionsMenu and add the item in code, using Menu.add with a fixed item id constant and SHOW_AS_ACTION_IF_ROOM. This avoids depending on a menu resource that may not exist. I call super first so anything BaseActivity contributes stays in place. I return true so the menu shows even if the base returns false. onOptionsItemSelected handles the new id and defers everything else to super, so other menu handling is untouched.

A mark-all cannot be undone, and an action-bar icon is easy to hit by accident. So selecting it opens an AlertDialog with the platform's OK and Cancel strings. Only the positive button starts the update. The dialog and its listener need android.app.AlertDialog and android.content.DialogInterface. The menu needs android.view.Menu and android.view.MenuItem, so those four imports join the existing ones in alphabetical position.

Two pieces of state guard the flow. A markingAllRead flag is set before the thread starts and cleared when its result comes back on the main thread. markAllRead returns early while it is set, so a second confirmation cannot start an overlapping update. onPrepareOptionsMenu also disables the item while the flag is set. The same method disables the item when the adapter has no rows, because there is nothing to mark while the empty view is showing. For this enabled state to follow the data, I call invalidateOptionsMenu when the flag changes and in onCursorLoaded, after the adapter has its new cursor.

The second guard is a destroyed flag set in onDestroy. The background thread can finish after the activity is torn down, for example on rotation or when the user backs out. In that case the posted runnable should not refresh a loader that belongs to a dead screen. isFinishing alone would not cover a configuration-change destroy, which is why I use an explicit flag. The runnable always clears markingAllRead first, then returns early if destroyed is set.

After a successful update the UI runnable calls presenter.refresh(), the same call the login receiver makes. The loader then reloads, and onCursorLoaded swaps in the new cursor, so the rows probably render as read. onCursorLoaded also resets the unread count through UnreadMsgManager and now invalidates the menu. So the badge and the enabled state both settle through paths that already exist, and I add no second reset. If the update returned zero or -1, I skip the refresh, because nothing changed on disk.

Here is an example with the current code and three unread notices. Opening the menu shows nothing new, because there is no menu. Tapping the type 10 notice opens the conversation for its uuid and name. It then updates the rows with that notice_id, and the other two stay at their old status. With the change, the same tap behaves identically. Choosing "Mark all as read" and confirming runs markNoticesRead(null, null) on a background thread. Suppose the provider reports 3 rows updated. The main thread clears the flag, invalidates the menu and calls presenter.refresh(). The reloaded cursor arrives in onCursorLoaded, the unread count is reset and the item is re-enabled because the adapter has rows.

A second example: the update throws, perhaps because the provider rejects it. The helper logs the stack trace and returns -1. The flag is cleared and the menu re-enabled, and no refresh is requested, so the list is left as it was. If the list is empty, the item is shown disabled and the dialog cannot be reached at all.

One assumption remains. The Message2 table probably holds only the current user's notices, since this screen treats the whole table as its list. If several accounts ever shared it, a null selection would mark their rows too; that should be checked against the contract. Comments need adjusting as well. The file header should mention the new action. The comment above the tap-time update moves next to the helper call and still describes when it runs and how failures are handled.

A test should pin down several things. The item is disabled with an empty adapter and while a mark-all is in flight. Cancelling the dialog changes no rows. Confirming sets status 1 on every Message2 row and triggers exactly one refresh. A tap still updates only the rows with the tapped notice_id. A result delivered after onDestroy does not call refresh.

@@ -5,16 +5,21 @@
  * the end view once no pages remain. Reaching the list's end requests the next page, and a
  * login-success broadcast asks the loader to refresh. Opening the screen and every cursor load
  * reset the unread count, and each tapped notice is marked read in the content provider after
- * navigation.
+ * navigation. A "mark all as read" action in the options menu, after confirmation, marks every
+ * stored notice read off the main thread and then asks the loader to refresh.
  */
 package com.obrodor.dsx.modules.message;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +43,15 @@
     private MessageAdapter adapter;
     private MessageListLoader presenter;
 
+    /** Options menu id of the action that marks every notice read. */
+    private static final int MENU_MARK_ALL_READ = 1;
+
+    /** True while a mark-all update runs in the background; blocks a second one and disables the action. */
+    private boolean markingAllRead;
+
+    /** Set in onDestroy so a late background result does not refresh a torn-down screen. */
+    private boolean destroyed;
+
     /**
      * Registered in onCreate and unregistered in onDestroy; presenter is dereferenced only when
      * the login-success action arrives.
@@ -70,6 +84,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         unregisterLoginReceiver();
     }
 
@@ -163,18 +178,10 @@
                         break;
 
                 }
-                // mark the clicked notice as read
-                try {
-                    // Runs after navigation has been requested; any exception from the update is
-                    // caught and only logged, so the click still completes. The update targets
-                    // every row whose notice_id matches the clicked notice.
-                    ContentValues values = new ContentValues();
-                    values.put("status", 1);
-                    getContentResolver().update(DsxContract.Message2.CONTENT_URI, values,
-                            "notice_id = ?", new String[]{String.valueOf(message.notice_id)});
-                } catch (Exception e) {
-                    Logger.d(e.getStackTrace());
-                }
+                // Mark the clicked notice as read. Runs after navigation has been requested, on
+                // this thread; a failed update is only logged, so the click still completes. The
+                // update targets every row whose notice_id matches the clicked notice.
+                markNoticesRead("notice_id = ?", new String[]{String.valueOf(message.notice_id)});
 
             }
         });
@@ -185,6 +192,8 @@
         // Replaces the adapter's cursor with the newly loaded one for each page or refresh.
         adapter.changeCursor(cursor);
         UnreadMsgManager.getInstance().resetUnreadCount();
+        // The mark-all action is enabled only while the list has rows, so re-check it per load.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -201,6 +210,79 @@
     @Override
     public void hideLoading() {
         listView.setLoading(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_MARK_ALL_READ);
+        if (item != null) {
+            // Nothing to mark while the list is empty or a mark-all update is still running.
+            item.setEnabled(!markingAllRead && adapter != null && adapter.getCount() > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            confirmMarkAllRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmMarkAllRead() {
+        new AlertDialog.Builder(this)
+                .setMessage("Mark all notices as read?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks every stored notice read off the main thread, then asks the loader to refresh so the
+     * list shows the new state; onCursorLoaded then resets the unread count and re-enables the
+     * action. Nothing is refreshed when the update changed no rows or failed.
+     */
+    private void markAllRead() {
+        if (markingAllRead) {
+            return;
+        }
+        markingAllRead = true;
+        invalidateOptionsMenu();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int updated = markNoticesRead(null, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markingAllRead = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        invalidateOptionsMenu();
+                        if (updated > 0) {
+                            presenter.refresh();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -216,4 +298,21 @@
         unregisterReceiver(loginReceiver);
     }
 
+    /**
+     * Sets status to 1 on the Message2 rows matching the selection; a null selection matches
+     * every row. Returns the number of rows changed, or -1 when the update throws, which is
+     * caught and only logged.
+     */
+    private int markNoticesRead(String selection, String[] selectionArgs) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("status", 1);
+            return getContentResolver().update(DsxContract.Message2.CONTENT_URI, values,
+                    selection, selectionArgs);
+        } catch (Exception e) {
+            Logger.d(e.getStackTrace());
+            return -1;
+        }
+    }
+
 }
